When the splash screen is recreated, for example after the device is rotated, it loses its state. The change log area comes back empty, and the get-started button falls back to simply closing the screen. So a first-time user who rotates before tapping the button never reaches the tutorial or the main screen. The same empty log appears when the full log, opened from settings, is rotated.

After recreation the screen should show the same log text and the button should lead where it did before. The launch must not be classified or recorded a second time.

Today onCreate first gives the get-started button a listener that only calls finish(). The real routing happens inside a block guarded by savedInstanceState being null or lacking "keepMe". In that block a ChangeLog classifies the launch as first run ever, update or normal. The block writes the matching ordinal under FIRST_RUN in the "prefsVersion" preferences, loads the log into the WebView and swaps in the tutorial or home listener. onSaveInstanceState always puts "keepMe" as true, and its comment says plainly that after recreation the button keeps its plain finish listener.

That guard exists for a good reason. It stops a rotation from writing the run state again, and it stops a normal run from calling finishAndStartHome a second time. The side effect is that everything the first creation set up is lost. The new WebView inflated from the layout has had no loadData call, so it is blank. The button only finishes the activity.

Take a fresh install. The first creation writes 0 under FIRST_RUN, shows the log and points the button at onClickFinishAndStartTutorial. If the user rotates, the new instance sees keepMe true, skips the block, shows an empty view, and a tap just closes the app. MainActivity and the tutorial are never started. An update behaves the same way, except that MainActivity is the destination that gets lost.

The settings path has the same problem. MainActivity opens this screen with the extra "startFromSettings" set to true. startFromSettings is read from the intent, which survives recreation, but showChangeFullLog sits inside the same guarded block. A rotated full log is therefore blank too.

My fix is to save what the first creation decided and restore it, rather than run the decision again. I add a field holding the classified firstRun value and another holding the HTML last loaded into the view. onSaveInstanceState writes both next to "keepMe", under private keys "whichRun" and "shownLog". I keep "keepMe" exactly as it is, since the guard still decides between classifying and restoring. On recreation a new restoreState method reloads the saved HTML and sets the listener that matches the saved run. It writes nothing to preferences and starts nothing.

The code suggests another option: on recreation, build a ChangeLog again and call getLog or firstRun again. I avoid that for the update and first-run cases. ChangeLog keeps its own idea of the last seen version, and the first creation has already used it. A second instance probably would not report the same classification, and its getLog could return a different or empty text. Saving the exact HTML that was shown avoids that question entirely. A change log is modest text, so keeping it in the bundle is acceptable. The one fallback is for the settings path when no log was saved. The full log does not depend on which version was last seen, so calling showChangeFullLog on a fresh ChangeLog is safe there.

To make restoring simple, I move the listener choice into one helper, setGetStartedAction. It gives a first run the tutorial listener and gives update and normal runs the home listener. The first creation and the restore path both call it, so they cannot drift apart. I also restructure the classification branches. Each branch now only assigns currentRun, and the preference write, the log display and the listener follow once after them. The order of effects for each case matches today's lines. A first run or an update writes the ordinal, shows the log and then sets the listener. A normal run writes the ordinal, sets the home listener and then calls finishAndStartHome without showing a log.

showChangeLog and showChangeFullLog keep their public names and signatures. They now hand the ChangeLog's text to a private showLogHtml. That method keeps the existing WebView lookup, the background colour and the loadData call with "text/html" and "UTF-8", and it also records the HTML in the field. With this, every path that displays a log, both the short log and the full one, remembers its text without extra bookkeeping at the call sites.

restoreState decodes the run from an int, so it checks the range against firstRun.values(). A missing key gives -1 and leaves the plain finish listener in place. That listener is the only sensible thing when nothing is known. The ordinals are still the ones documented on the enum, so FIRST_RUN is 0, UPDATED is 1 and NORMAL is 2. The bundle only carries a value this same code produced, so nothing stored in preferences changes meaning.

Some edge cases matter. A normal run has already called finish() during its first creation, so restoring it is rare. If it does happen, restoreState finds no saved log and sets the home listener, and it does not call finishAndStartHome. On the settings path currentRun stays null, so no "whichRun" is saved. restoreState returns right after restoring the log and never touches the listener, which matches the finish-only button today's settings path has. onStart is not touched: products are reset and the stored codes are compared again on every start, exactly as now.

Callers see the same results as before on the first creation. The ScreensTest expectations still hold. The first launch stores 0 under FIRST_RUN, a following launch stores 2, an update stores 1, and the tutorial intent still carries FIRST_RUN as true. The Log.e line still runs only when the guard passes. MainActivity's intent with "startFromSettings" still leads to the full log.

Here is one worked example under the new code. On a fresh install, the first creation writes 0, loads the log HTML into the view, and sets the tutorial listener. On rotation the bundle holds keepMe true, whichRun 0 and that HTML. The new instance loads the HTML again, sets the tutorial listener, and leaves "prefsVersion" alone, so it still holds 0 from one write. A tap then starts MainActivity and then the tutorial with FIRST_RUN true, exactly as it would without the rotation.

A second example covers the settings path. Under the present lines, opening the full log and rotating gives a blank view. Under the new lines, the first creation saves the full log HTML under "shownLog". The recreated instance loads it back, and the button still only finishes, as before.

A test should build the activity with Robolectric, save its instance state and recreate it from that bundle. For a first run, it should assert three things: the preference still reads 0, a click on button_get_started leads to a started activity whose intent carries FIRST_RUN as true, and the recreated activity does not start MainActivity by itself. A second test should do the same for the update case, expecting a MainActivity intent after the click. A third should cover the settings path and check that recreation leaves no "whichRun" in the bundle and no FIRST_RUN value written to preferences.

@@ -5,7 +5,8 @@
  * ChangeLog to classify the launch as first run, update or normal. It stores that class's ordinal
  * in the "prefsVersion" preferences and points the get-started button at the tutorial or at
  * MainActivity. A "keepMe" flag in saved state stops this routing from running again when the
- * activity is recreated.
+ * activity is recreated; the classified run and the log that was shown are saved with it and
+ * brought back instead, so the log and the button's destination survive recreation.
  */
 package com.telvovia.BrightnessBatterySaverWidget.app;
 
@@ -40,6 +41,14 @@
      * log is shown and no run state is written.
      */
     boolean startFromSettings = false;
+    /** Saved-state key holding the ordinal of the run classified by the first creation. */
+    private static final String STATE_WHICH_RUN="whichRun";
+    /** Saved-state key holding the HTML that was loaded into the log view. */
+    private static final String STATE_SHOWN_LOG="shownLog";
+    /** How this launch was classified, or null when it came from settings or is unknown. */
+    private firstRun currentRun = null;
+    /** The HTML last loaded into the log view, or null when no log is shown. */
+    private String shownLog = null;
     
     @Override
     protected int getContentAreaLayoutId() {
@@ -50,8 +59,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Any restored bundle carries keepMe as true, so onCreate skips classification on
-        // recreation, for example after rotation. The button then keeps its plain finish listener.
+        // recreation, for example after rotation. The classified run and the shown log are saved
+        // next to it, so the recreated activity shows the same log and keeps the button's action.
         outState.putBoolean("keepMe", true);
+        if (currentRun != null)
+            outState.putInt(STATE_WHICH_RUN, currentRun.ordinal());
+        if (shownLog != null)
+            outState.putString(STATE_SHOWN_LOG, shownLog);
     }
     
     @Override
@@ -92,7 +106,7 @@
         setTitle(getResources().getString(R.string.changelog_full_title));
         
         // The default action only closes the activity. The branches below replace it for launches
-        // that are not from settings.
+        // that are not from settings, both on the first creation and when the activity is recreated.
         findViewById(R.id.button_get_started).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -114,47 +128,89 @@
 	            // A first run ever is checked before the update case, so a fresh install is never
 	            // treated as an update.
 	            if (cl.firstRunEver()) {
-	                int whichRun = firstRun.FIRST_RUN.ordinal();
-	                userPrefs.edit().putInt(FIRST_RUN, whichRun).commit();
-	
+	                currentRun = firstRun.FIRST_RUN;
+	            } else if (cl.firstRun()) {
+	                currentRun = firstRun.UPDATED;
+	            } else {
+	                currentRun = firstRun.NORMAL;
+	            }
+	            userPrefs.edit().putInt(FIRST_RUN, currentRun.ordinal()).commit();
+	
+	            // First runs and updates show the log before the button is pointed onward.
+	            if (currentRun != firstRun.NORMAL)
 	                showChangeLog(cl);
-	                // The tutorial path receives the extra "firstRun" set to true.
-	                findViewById(R.id.button_get_started).setOnClickListener(new onClickFinishAndStartTutorial());
-	            } else if (cl.firstRun()) {
-	                int whichRun = firstRun.UPDATED.ordinal();
-	                userPrefs.edit().putInt(FIRST_RUN, whichRun).commit();
-	
-	                showChangeLog(cl);
-	                findViewById(R.id.button_get_started).setOnClickListener(new onClickFinishAndStartHome());
-	            } else {
-	                int whichRun = firstRun.NORMAL.ordinal();
-	                userPrefs.edit().putInt(FIRST_RUN, whichRun).commit();
-	
-	                findViewById(R.id.button_get_started).setOnClickListener(new onClickFinishAndStartHome());
-	                
+	            setGetStartedAction(currentRun);
+	
+	            if (currentRun == firstRun.NORMAL) {
 	                // A normal launch shows no log and goes straight on to MainActivity.
 	                finishAndStartHome();
 	            }
             }else{
             	showChangeFullLog(cl);
             }
+        } else {
+            // Recreated, for example after rotation: the run is neither classified nor stored
+            // again, only what the first creation showed is brought back.
+            restoreState(savedInstanceState);
         }
     }
     
     public void showChangeLog(ChangeLog changeLog) {
-       
+        showLogHtml(changeLog.getLog());
+    }
+    
+    public void showChangeFullLog(ChangeLog changeLog) {
+        showLogHtml(changeLog.getFullLog());
+    }
+    
+    /**
+     * Loads the given HTML into the log view and remembers it, so the same text can be shown
+     * again when the activity is recreated.
+     */
+    private void showLogHtml(String html) {
 		WebView changeLogContent = (WebView) findViewById(R.id.webViewChangeLog);
 		changeLogContent.setBackgroundColor(getResources().getColor(R.color.abs__background_holo_dark));
-		changeLogContent.loadData(changeLog.getLog(), "text/html", "UTF-8");
-
-    }
-    
-    public void showChangeFullLog(ChangeLog changeLog) {
-        
-		WebView changeLogContent = (WebView) findViewById(R.id.webViewChangeLog);
-		changeLogContent.setBackgroundColor(getResources().getColor(R.color.abs__background_holo_dark));
-		changeLogContent.loadData(changeLog.getFullLog(), "text/html", "UTF-8");
-
+		changeLogContent.loadData(html, "text/html", "UTF-8");
+		shownLog = html;
+    }
+    
+    /**
+     * Brings back what the first creation showed: the same log HTML and, for launches that were
+     * not from settings, the button action matching the saved run. The run preferences are not
+     * written again and a normal run does not start MainActivity a second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String log = savedInstanceState.getString(STATE_SHOWN_LOG);
+        if (log != null) {
+            showLogHtml(log);
+        } else if (startFromSettings) {
+            // Nothing was saved by the earlier creation; the full log does not depend on the
+            // last seen version, so it is built again.
+            showChangeFullLog(new ChangeLog(getApplicationContext()));
+        }
+        if (startFromSettings)
+            return;
+        int ordinal = savedInstanceState.getInt(STATE_WHICH_RUN, -1);
+        firstRun[] runs = firstRun.values();
+        if (ordinal >= 0 && ordinal < runs.length) {
+            currentRun = runs[ordinal];
+            setGetStartedAction(currentRun);
+        }
+        // Without a saved run the button keeps its plain finish listener.
+    }
+    
+    /**
+     * Points the get-started button at the tutorial for a first run and at MainActivity for an
+     * update or a normal run.
+     */
+    private void setGetStartedAction(firstRun run) {
+        View button = findViewById(R.id.button_get_started);
+        if (run == firstRun.FIRST_RUN) {
+            // The tutorial path receives the extra "firstRun" set to true.
+            button.setOnClickListener(new onClickFinishAndStartTutorial());
+        } else {
+            button.setOnClickListener(new onClickFinishAndStartHome());
+        }
     }
     
     class onClickFinishAndStartTutorial implements OnClickListener{
